A search that reaches a song with no title or no artist fails partway through. When that happens, the list shown on screen stays as it was, but sort, play-all and shuffle silently switch to a half-filtered list the user never sees. An empty reload has the same kind of mismatch.

Searches should skip such songs instead of failing. The list the buttons act on should always match the list on screen.

Today the search receiver assigns the result of `AppHelper.getAllSongs` straight to the shared `songs` field and then removes non-matching entries from it in place, walking backwards. The match test calls `getTitle().toLowerCase()` and `getArtist().toLowerCase()` directly. A song with a null title or artist therefore throws a NullPointerException in the middle of the loop. The catch swallows it, so the adapter and count are never updated. By then, though, `songs` already points at the reloaded list, which is partly filtered. The screen still shows the previous list while sort, play-all and shuffle work on something else.

Take titles A, B, C and keyword "b". Song A has a null artist, and the screen shows A, B, C. Under the present lines, i=2 drops C, i=1 keeps B, and i=0 throws on A's artist. `songs` is left as A, B while the screen still lists three songs. Play-all then starts A, and the shown order suggests A too, but the list is now two entries long. Tapping sort reverses a list that does not match the screen. The empty-reload branch has the same gap: when the reload is empty, `songs` becomes an empty list while the old adapter stays visible, so play-all and shuffle do nothing on a screen full of songs.

I don't want to wrap each comparison in its own try or add null checks inline in that long condition. The cause is that the shared field is mutated before the result is known to be good. So I build the filtered result in a local list, forward over the reloaded songs, and only assign `songs` right before the new adapter is set. Forward iteration into a new list keeps the original order exactly as the backward removal did, so results are ordered as before. The per-song test moves into a small static helper. In it, a missing title or artist simply counts as no match on that field rather than throwing. The lower-cased, trimmed keyword is computed once, inside the non-empty branch.

Under the new lines, the same example gives: A has no matching title and a null artist, so it is skipped. B matches. C does not. The shared list and the screen both become B, and the count shows 1. An empty or null reload leaves `songs`, the adapter and the count all untouched. A reload where nothing matches still shows an empty list with count 0, as today. A null keyword still throws inside the branch and is caught, but now it leaves the field unchanged instead of replacing it with the full reload.

Nothing outside the receiver needs to change. `showSongs` and the button handlers keep reading `songs` as before, and the fragment's public shape stays the same for MainActivity. A test should cover three cases. First, a library containing a song with a null artist whose title matches: it stays in the result. Second, the same song with a non-matching title: it is dropped without aborting the rest. Third, an empty reload leaves the previously shown list as the one play-all uses.

@@ -91,21 +91,22 @@
                         String keyword = intent.getStringExtra("chickenegg.mp3.search");
                         // Reloads every song rather than filtering the current list. Each search
                         // therefore starts from the full set, not from an earlier result.
-                        songs = AppHelper.getAllSongs(getActivity());
-                        // If the reload returns nothing, the old adapter and count stay on screen.
-                        if (songs.size() > 0) {
-                            // Walks backwards so that removing index i does not shift the indices
-                            // still to be visited. Example: with titles A, B, C, keyword "b" and
-                            // no matching artists, i=2 drops C, i=1 keeps B, and i=0 drops A.
-                            for (int i = songs.size() - 1; i >= 0; i--) {
-                                // A song stays when its title or artist, lower-cased and trimmed,
-                                // contains the keyword treated the same way. A null title or
-                                // artist throws, and the catch below abandons this search.
-                                if (songs.get(i).getTitle().toLowerCase().trim().contains(keyword.toLowerCase().trim()) || songs.get(i).getArtist().toLowerCase().trim().contains(keyword.toLowerCase().trim())) {
-                                } else {
-                                    songs.remove(i);
+                        ArrayList<Song> allSongs = AppHelper.getAllSongs(getActivity());
+                        // If the reload returns nothing, the old adapter, count and shared list
+                        // all stay as they are.
+                        if (allSongs != null && allSongs.size() > 0) {
+                            String query = keyword.toLowerCase().trim();
+                            // The result is built apart from the shared list and replaces it only
+                            // once complete, so the buttons always act on the list shown. Example:
+                            // with titles A, B, C, keyword "b" and no matching artists, only B
+                            // is kept, in its original position order.
+                            ArrayList<Song> filtered = new ArrayList<>();
+                            for (Song song : allSongs) {
+                                if (matchesKeyword(song, query)) {
+                                    filtered.add(song);
                                 }
                             }
+                            songs = filtered;
                             // A fresh adapter replaces the old one instead of notifying it, so the
                             // view resets to the filtered list.
                             adapter = new SongAdapter3(songs, getActivity());
@@ -245,6 +246,19 @@
         }
     }
 
+    /**
+     * True when the song's title or artist, lower-cased and trimmed, contains the query. A missing
+     * title or artist just does not match, so one such song cannot abort a whole search.
+     */
+    private static boolean matchesKeyword(Song song, String query) {
+        String title = song.getTitle();
+        if (title != null && title.toLowerCase().trim().contains(query)) {
+            return true;
+        }
+        String artist = song.getArtist();
+        return artist != null && artist.toLowerCase().trim().contains(query);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
